The label-timing report in StopWatch repeats the same logic in several places. The percentage column is built twice, once for the total and once for the average, with identical padding rules. The clock-guarded elapsed time is worked out twice, for stop() and for getCurrentDurationString(). The maps of children and times are written back after every measurement even when the entry already exists. Each piece should exist only once, so that a later change to the percentage layout or the clock guard cannot reach one copy and miss the other. The report text and all measured values must stay exactly as they are.

The plain stopwatch and the labelled measurements each repeat some small piece of work. stop() stores Math.abs(System.currentTimeMillis()-startTime) in duration, and getCurrentDurationString() formats Math.abs(System.currentTimeMillis() - startTime). The reason for the Math.abs, keeping the value non-negative when the system clock moves back, is stated only at stop(). If someone later changes the guard in one place, the live reading and the stopped reading of the same watch would drift apart.

The larger copy is inside the recursive getLabelResults. For each label that has times, it builds percentOfTotalString and then percentOfAverageString with the same twelve-line recipe. Each starts as six blanks. If the parent value is above 0 it becomes "(", then the integer percent 100 * value / parent, a space for anything below 100, another for anything below 10, and "%)". Only the variable names differ. The explanatory comment about "( 25%)" sits on the first copy only, so a reader of the second has to work out that it is the same thing.

I am pulling this into one private method that takes the value and the parent value and returns the six-character column. The blanks case becomes an early return when the parent value is 0 or less. That is exactly the negation of the present parentTotalDuration > 0 and parentAverageDuration > 0 checks, so the -1 values that getLabelResults(int) passes for top-level and leftover labels still produce blanks. The example comment moves to the new method's javadoc, where it now covers both uses. The method's javadoc, which says a parent value of 0 or less switches percentages off, stays true.

A shorter idea the code invites is String.format("(%3d%%)", percent), since the method already uses String.format for the durations. I am not taking it. stop(String) computes timeNow - startTimes.get(label) without any Math.abs, so a label's duration, and therefore its total and average, can be negative if the clock jumps back. For a percent of -5, the present padding gives "(  -5%)" while the format string would give "( -5%)". The refactor must keep the report byte for byte, so the helper keeps the two explicit comparisons.

Here are two worked values. A label with two measurements of 100 and 150 under a parent whose total is 1000 and average is 500 has a total of 250 and an average of 125. Today the total column is "( 25%)" and the average column is "( 25%)". With the helper, getPercentString(250, 1000) and getPercentString(125, 500) give the same strings. A top-level label has a parent total of 0 and a parent average of -1, and both today's blocks and the helper return six blanks. An average of 1200 against a parent average of 1000 gives "(120%)" either way, because neither padding branch fires.

For the elapsed time I am adding a small private method that returns the absolute difference between now and a given time, with the clock comment attached to it. Both stop() and getCurrentDurationString() call it with startTime. I am leaving stop(String) alone. It has no Math.abs today, and adding one would change the numbers the label report shows. That change would not be a refactor.

The bookkeeping in start(String, String) and stop(String) follows a get, create-if-null, add, put sequence. The put is redundant whenever the set or list was already in the map, because it is the same mutable object that was just modified. Moving the put into the null branch means it runs only when a new collection is created. The TreeMap ends up holding the same objects under the same keys, so the iteration order in the report does not change.

I considered computeIfAbsent for those two spots. This class is used from Android table-view code, and the file is written in the older style with explicit generic arguments, so it probably has to run where newer map methods are not available. The plain null check avoids that risk and reads the same as the surrounding code.

Nothing public changes. start(), stop(), start(String, String), stop(String), getCurrentDurationString(), getStoppedDurationString() and both getLabelResults overloads keep their signatures. The table-view caller, which starts a category with a null parent, nests three labels under it and stops each one, still records and reports exactly as before. The repeated System.currentTimeMillis() call at the end of stop(String), which restarts the label after the measurement, stays as it is. Replacing it with timeNow would shift later measurements by whatever time passes between the two clock reads.

A test should pin the percentage column directly. It should check that a parent value of 0 or -1 gives six blanks, and that 250 of 1000, 5 of 100 and 1200 of 1000 give "( 25%)", "(  5%)" and "(120%)". It should also check that a negative value keeps its current padding. A second test should start two children under one parent, stop each twice, and confirm that the report lists the parent once with both children indented beneath it, in sorted order. That shows the collections are still registered once and reused.

@@ -36,8 +36,15 @@
      * Used for measuring using start() and stop()
      */
     public void stop() {
-        // Math.abs keeps the duration non-negative if the system clock moves back.
-        duration = Math.abs(System.currentTimeMillis()-startTime);
+        duration = getMillisSince(startTime);
+    }
+
+    /**
+     * Gives the milliseconds from the given time until now. Math.abs keeps the result non-negative
+     * if the system clock moves back.
+     */
+    private long getMillisSince(long time) {
+        return Math.abs(System.currentTimeMillis() - time);
     }
 
     /**
@@ -64,7 +71,7 @@
      * Gives the duration from start until now
      */
     public String getCurrentDurationString() {
-        return getDurationString(Math.abs(System.currentTimeMillis() - startTime));
+        return getDurationString(getMillisSince(startTime));
     }
     
     /**
@@ -100,9 +107,9 @@
     	SortedSet<String> currentChildren = children.get(usedParentLabel);
     	if (currentChildren == null){
     		currentChildren = new TreeSet<String>();
+    		children.put(usedParentLabel, currentChildren);
     	}
     	currentChildren.add(label);
-    	children.put(usedParentLabel, currentChildren);
     }
     
     
@@ -120,9 +127,9 @@
 	    	List<Long> labelTimes = times.get(label);
 	    	if (labelTimes == null){
 	    		labelTimes = new ArrayList<Long>();
+	    		times.put(label, labelTimes);
 	    	}
 	    	labelTimes.add(duration);
-	    	times.put(label, labelTimes);
 	    	startTimes.put(label, System.currentTimeMillis()); //a further stop without start is measured from here
     	}
     }
@@ -138,6 +145,26 @@
     		first = false;
     	}
     	return sb.toString();
+    }
+    
+    /**
+     * Formats a value as a percentage of its parent value. For example, 250 of a parent's 1000
+     * gives "( 25%)". The padding keeps the width the same for values below 100. A parent value
+     * of 0 or less gives blanks of the same width.
+     */
+    private String getPercentString(long value, long parentValue){
+    	if (parentValue <= 0){
+    		return "      ";
+    	}
+    	String percentString = "(";
+    	int percent = (int)(100 * value / parentValue);
+    	if (percent < 100){
+    		percentString += " ";
+    	}
+    	if (percent < 10){
+    		percentString += " ";
+    	}
+    	return percentString + percent + "%)";
     }
     
     /**
@@ -168,32 +195,8 @@
 		    		totalDuration = EasyUtil.getSum(labelTimes);
 		    		averageDuration = Math.round(EasyUtil.getAverage(labelTimes));
 		    		
-		    		String percentOfTotalString = "      ";
-		    		if (parentTotalDuration > 0){
-		    			percentOfTotalString = "(";
-		    			// For example, 250 of a parent's 1000 gives "( 25%)". The padding keeps
-		    			// the width the same for values below 100.
-		    			int percent = (int)(100 * totalDuration / parentTotalDuration);
-		    			if (percent < 100){
-		    				percentOfTotalString += " ";
-		    			}
-		    			if (percent < 10){
-		    				percentOfTotalString += " ";
-		    			}
-		    			percentOfTotalString += percent + "%)";
-		    		}
-		    		String percentOfAverageString = "      ";
-		    		if (parentAverageDuration > 0){
-		    			percentOfAverageString = "(";
-		    			int percent = (int)(100 * averageDuration / parentAverageDuration);
-		    			if (percent < 100){
-		    				percentOfAverageString += " ";
-		    			}
-		    			if (percent < 10){
-		    				percentOfAverageString += " ";
-		    			}
-		    			percentOfAverageString += percent + "%)";
-		    		}
+		    		String percentOfTotalString = getPercentString(totalDuration, parentTotalDuration);
+		    		String percentOfAverageString = getPercentString(averageDuration, parentAverageDuration);
 		    		if (labelTimes.size() > 1){
 			    		sb.append("total=" + getDurationString(totalDuration) + " " + percentOfTotalString + ",avg=" + getDurationString(averageDuration) + " " + percentOfAverageString + ",max=" + getDurationString(EasyUtil.getMaximum(labelTimes)) + ",min=" + getDurationString(EasyUtil.getMinimum(labelTimes)) + ",details=" + toTimesString(labelTimes));
 		    		} else {
